The Excel import test for customers does not show that replacing works. The import with cflg set to 1 reads the very sheet that is already stored, so an import that answers success and writes nothing would still pass. Nothing checks either that a refused import leaves the stored customer alone, that the sheet's header line never becomes a customer, or that customers missing from a sheet are untouched. Please cover these with a sheet that brings a different name for an existing code. Trying further sheets should be cheap, and every present check must stay.

The import test builds one workbook with a header and two customers, X01 named Xeno and X02 named Yarrow, and runs inputdateForExcel on it three times. The first run stores the customers, the second is refused with a message per existing code, and the third passes cflg as 1 and is expected to answer the success text again. That third step is the weak one, because it looks only at the answer.

The cause is the data. By the time cflg is used, the table already holds exactly what the sheet holds. Even a query for the name after that step would prove nothing: Yarrow replaced by Yarrow is still Yarrow. To tell a real replacement from a polite success message, the sheet has to differ from the stored row in a column that the import maps, and c_gesnam is the obvious one, since it is the second mapped column.

Take an action that skips existing rows when cflg is 1 and answers 导入成功！ regardless. Under the present lines, X02 stays Yarrow, the answer matches and the test is green. With a second sheet that gives X02 the name Yarrow Mills, the same action leaves Yarrow in tba_gescod, the comparison with Yarrow Mills fails, and the fault is visible. A working action stores Yarrow Mills and passes.

The obstacle to a second sheet is that the workbook is written inline, with the cell loops, the write, the close and the upload all in the test body. Copying that block for one more row would bury the point of the test. I move it into a small helper, upload, which takes a file name and any number of rows, writes them from the top left cell of one sheet and checks that uploadTmpFile answers the same name. The inner loop runs to the length of each row instead of a fixed 2, so a later sheet can carry more columns without touching the helper.

I considered changing the cells of in.xls and uploading it again under the same name. That would be shorter, but the goods part further down reads the same file, and its expectations probably rest on the original names. A separate file, renamed.xls, keeps the first sheet as it is. The comment that introduces the goods part says "the same sheet", which becomes ambiguous once a second one has been imported just above it, so it now says the first sheet.

The new sheet holds the header and X02 only. I first import it without cflg and expect 第2行：客户编号[X02]已经存在, because X02 now sits in sheet row 2, whereas in in.xls it is reported for row 3. That also pins the row number to the sheet being read and not to the customer. Right after the refusal I read the name back and expect Yarrow, so a refusal that has already written its row is caught too. Only then does the import run with cflg 1 and the name become Yarrow Mills.

Leaving X01 out of that sheet is deliberate. After the replacement X01 must still be Xeno, which guards against a replace mode that clears or rewrites more than the codes it is given. For that check to mean something, X01 has to be known good beforehand, so I also read it after the first import, where at present only X02 is looked up.

The header line deserves a check of its own at the first import. If the import began at row 1, it would store a customer coded code and named name, and the lookup of X02 would still succeed. The later refusal message would probably reveal this, but only indirectly and in a confusing way. A lookup for the code 'code' that must find no row states it plainly. It needs assertNull, hence one more static import beside assertEquals and assertTrue.

I stay with two columns and do not mix a brand-new code into the cflg sheet. Whether replace mode also adds unknown customers is a separate question, and these lines say nothing about it, so asserting it would be a guess about the action. That X02 is overwritten is what the existing comment on cflg already promises, so the new expectation only holds the import to its stated meaning.

All the present expectations stay in the same order, including the third import of in.xls with cflg 1, which still shows that an identical sheet is accepted. The extra customer data is confined to X01 and X02, and no new code is left in the table. The opening comment of the file describes the helpers, so it gains a mention of the new one. What still has to be checked by running the test is that the action really writes the changed name; if it does not, that is a finding about the import and not a reason to soften the expectation.

@@ -5,11 +5,12 @@
  * by the test staff member. All tests share this server, tenant and G001 row, so data one test
  * adds stays visible to the others. Helpers post XML bodies to A0312_editAction or form fields to
  * SeekPurchaseAction and unwrap the JSON result, while sql and one write and read the tenant
- * database directly.
+ * database directly, and upload stores rows as a one-sheet workbook for the Excel imports.
  */
 package belvemex.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import common.db.DBManipulation1;
@@ -130,6 +131,21 @@
 		// what the customer actions sent there.
 		return new JSONObject(new String(new java.net.URL("http://localhost:" + http.getPort() + "/ecp/getEabOrgInfo?gesnum=" + gesnum).openStream()
 				.readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	//the rows as the only sheet of a workbook, from its top left cell on
+	private static void upload(String fileName, String[]... rows) throws Exception {
+		java.io.ByteArrayOutputStream xls = new java.io.ByteArrayOutputStream();
+		WritableWorkbook wb = Workbook.createWorkbook(xls);
+		WritableSheet sheet = wb.createSheet("s", 0);
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < rows[r].length; c++)
+				// Label takes the column before the row.
+				sheet.addCell(new Label(c, r, rows[r][c]));
+		wb.write();
+		wb.close();
+		// uploadTmpFile answers the stored name, which the import methods then read by fileName.
+		assertEquals(fileName, server.uploadTmpFile(fileName, xls.toByteArray()));
 	}
 
 	private static String jpeg() throws Exception {
@@ -276,25 +292,28 @@
 		for (String[] c : new String[][] { { "c_gesnum", "1" }, { "c_gesnam", "2" } })
 			sql("insert into ts_moddspqry (c_modnum, c_colnum, c_colcurnam, c_qryord, c_dsplbl, c_table) values ('A0312_inExcel', ?, ?, ?, 'Y', 'tba_gescod')",
 					c[0], c[0], c[1]);
-		java.io.ByteArrayOutputStream xls = new java.io.ByteArrayOutputStream();
-		WritableWorkbook wb = Workbook.createWorkbook(xls);
-		WritableSheet sheet = wb.createSheet("s", 0);
-		String[][] cells = { { "code", "name" }, { "X01", "Xeno" }, { "X02", "Yarrow" } };
-		for (int r = 0; r < cells.length; r++)
-			for (int c = 0; c < 2; c++)
-				sheet.addCell(new Label(c, r, cells[r][c]));
-		wb.write();
-		wb.close();
-		// uploadTmpFile answers the stored name, which inputdateForExcel then reads by fileName.
-		assertEquals("in.xls", server.uploadTmpFile("in.xls", xls.toByteArray()));
+		upload("in.xls", new String[] { "code", "name" }, new String[] { "X01", "Xeno" }, new String[] { "X02", "Yarrow" });
 		assertEquals("导入成功！", a0312("inputdateForExcel", "", "fileName", "in.xls"));
+		assertEquals("Xeno", one("select c_gesnam from tba_gescod where c_gesnum = 'X01'"));
 		assertEquals("Yarrow", one("select c_gesnam from tba_gescod where c_gesnum = 'X02'"));
+		// The header line must not have become a customer of its own.
+		assertNull(one("select c_gesnam from tba_gescod where c_gesnum = 'code'"));
 		// A second import refuses every existing code and lists each by sheet row, joined by
 		// newlines; rows 2 and 3 are the data rows under the header.
 		assertEquals("第2行：客户编号[X01]已经存在\n第3行：客户编号[X02]已经存在", a0312("inputdateForExcel", "", "fileName", "in.xls"));
 		// cflg 1 lets the same rows replace the existing customers, so the import succeeds again.
 		assertEquals("导入成功！", a0312("inputdateForExcel", "", "fileName", "in.xls", "cflg", "1"));
-		// the same sheet read as a customer's goods
+		// Only a sheet that differs from the stored customer shows whether it is written over; here
+		// X02 has a new name and stands in sheet row 2.
+		upload("renamed.xls", new String[] { "code", "name" }, new String[] { "X02", "Yarrow Mills" });
+		assertEquals("第2行：客户编号[X02]已经存在", a0312("inputdateForExcel", "", "fileName", "renamed.xls"));
+		// The refused import leaves the stored name as it was.
+		assertEquals("Yarrow", one("select c_gesnam from tba_gescod where c_gesnum = 'X02'"));
+		assertEquals("导入成功！", a0312("inputdateForExcel", "", "fileName", "renamed.xls", "cflg", "1"));
+		assertEquals("Yarrow Mills", one("select c_gesnam from tba_gescod where c_gesnum = 'X02'"));
+		// X01 is not in the second sheet, so replacing does not touch it.
+		assertEquals("Xeno", one("select c_gesnam from tba_gescod where c_gesnum = 'X01'"));
+		// the first sheet, in.xls, read as a customer's goods
 		for (String[] c : new String[][] { { "c_goonum", "1" }, { "c_goonam", "2" } })
 			sql("insert into ts_moddspqry (c_modnum, c_colnum, c_colcurnam, c_qryord, c_dsplbl) values ('A0312_excel', ?, ?, ?, 'Y')", c[0], c[0], c[1]);
 		// doExcelUpload reads the same file as goods of G001 through the A0312_excel columns and
